When the exchange list request fails because the network is briefly unavailable, the loader sends one request, writes a log line and gives up, so a short connection drop at startup leaves the splash without an exchange list. We want it to recover by itself from error codes 504, 4001 and 4002 by asking again a few times, returning only the final outcome. The extra waiting must stay short, and slow timeouts must not pile up. Other errors should be handled as today. If the calling coroutine is cancelled, loading must stop with the cancellation instead of returning a failed result.

At present `invoke` calls `getExchangeList()` exactly once. Whatever that call throws is turned into an `HttpResult` by `ErrorMapper`, and the `when` on `errorCode` then decides what happens. For 504, 4001 and 4002 the reaction is nothing but a log line. The messages in those branches describe being offline without a cached response, a timed-out or unreachable connection, and an IO exception. These are the failures most likely to disappear within a second, and they are also the ones where the code does the least.

The loader is created by `SplashActivity`, so this request belongs to startup, when a phone may still be switching between networks. Reading the list should be safe to repeat, because `getExchangeList()` takes no arguments and by its name only reads. I therefore want the loader to absorb a short interruption itself, so that the splash does not have to know which codes deserve another request.

I could start a new request from inside the 504, 4001 and 4002 branches, but those branches run after the failure has been accepted as final. A second request there would need its own pass through the same `when`, which means recursion or a loop around all the UI reactions. It is cleaner to settle the result first. `invoke` gets its result from `fetchWithRetry`, and the `retCode` check and the `when` then run once, on the last result. A notice or a login screen can therefore never appear for an intermediate failure.

The three codes now matter in two places, the reaction and the decision to repeat, so I give them the names `ERROR_OFFLINE`, `ERROR_UNREACHABLE` and `ERROR_IO`. The log messages in their branches stay as they are. Code 500 stays out of the group, because a server error already has its own notice and repeating the request would only delay it. Code 4000 also stays out, since it has a separate reaction that depends on the stored `networkStatus` value. `isConnectionError` also requires a non-zero `retCode`, so a successful result is never requested again.

A fixed number of attempts is not enough to keep the wait short. If a request takes many seconds to time out, three of them in a row would triple the time spent on the splash. I therefore combine `MAX_ATTEMPTS`, which is 3, with `RETRY_WINDOW_MS`, which is 5,000. Before each repeat the loader adds the coming delay to the time elapsed since the first request, and it returns the current result if the sum exceeds the window. The delays are 500 ms and then 1,000 ms, so deliberate waiting never adds more than about 1.5 seconds. A repeat that has started may still run for its full timeout, because I do not interrupt a request in progress.

Take a connection that is down when the splash opens, where the first request fails after 200 ms with code 4001 and the network returns shortly afterwards. Today the result carrying 4001 goes straight to the `when`, a warning is logged, and the caller gets the failure. With the new flow, 200 plus 500 is 700, which is within 5,000, so the loader waits and asks again. If the second request returns `retCode` 0, that result is returned at once and the 4001 warning is never written. Now take a first request that times out after 10,000 ms with the same code. The sum is 10,500, which is over the window, so the failure is handled after a single request, just as it is today.

Cancellation needs attention because the existing `catch` takes every `Throwable`, including the exception that a cancelled coroutine raises inside the request. That exception is currently mapped to an ordinary failure, and with repeats in place it could even look like a reason to ask again. Calling `ensureActive()` first in the `catch` throws the cancellation when the calling coroutine is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the request while the caller is still active should keep its mapping to a result. `delay` is cancellable as well, so leaving the splash during a pause also ends the work, provided that its coroutine is tied to the activity.

A null `splash` still fails on `splash!!`, and the exception is still mapped and logged. I do not know from here which code `ErrorMapper` assigns to it, but no repeat can ever succeed without a splash. The loop therefore checks `splash == null` explicitly and returns the first result without waiting.

The constructor parameters and the return type do not change, so the construction in `SplashActivity` should compile as before. What the caller can notice is a later return after a connection failure, possibly with a success in place of that failure, and a thrown cancellation where it might have received a result. Each exception thrown by a request while the calling coroutine is active is still logged under "ApiCaller", so one load can now produce up to three such entries. The header comment has to describe both the repeats and the cancellation.

Tests should use a fake service that returns prepared results. A 4001 followed by a success should give the success after two requests, while three 4002 failures should give the last failure after exactly three requests. Code 500 and a null splash should each finish without any repeat. A further test should cancel the caller during a request and during a pause, and expect the cancellation to be thrown with no new request. The window is measured with `System.nanoTime()`, so virtual test time does not advance it, and a test of that limit needs a request that really takes several seconds.

@@ -1,8 +1,11 @@
 /*
  * Fetches the exchange list through the API service bound to the splash activity and, on failure,
  * reacts to the error before handing the result back. A thrown error, including the one from a
- * null splash, is turned into an HttpResult by ErrorMapper and logged. A result with retCode 0
- * returns at once. Otherwise errorCode picks the reaction, and any UI work is switched to the main
+ * null splash, is turned into an HttpResult by ErrorMapper and logged, unless the calling coroutine
+ * has been cancelled, in which case the cancellation is thrown. After a connection error the
+ * request is repeated a few times within a short window, and only the last result counts. A result
+ * with retCode 0 returns at once. Otherwise errorCode picks the reaction, and any UI work is
+ * switched to the main
  * dispatcher.
  */
 package dark.trade.order
@@ -17,7 +20,10 @@
 import com.zdfutures.www.http.ApiClient
 import com.zdfutures.www.utils.LogUtils
 import http.ErrorMapper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ExchangeListLoader(
@@ -26,13 +32,7 @@
 ) {
 
     suspend operator fun invoke(): HttpResult<List<ExchangeBean>> {
-        var result: HttpResult<List<ExchangeBean>>
-        try {
-            result = ApiClient.getApiService(splash!!).getExchangeList()
-        } catch (error: Throwable) {
-            result = ErrorMapper.fromThrowable(context, error)
-            LogUtils.error("ApiCaller", error.message)
-        }
+        val result = fetchWithRetry()
 
         if (result.retCode == 0) {
             return result
@@ -65,7 +65,7 @@
             }
             400 -> withContext(Dispatchers.Main) { ParamErrorNotice() }
             500 -> withContext(Dispatchers.Main) { ServerErrorNotice() }
-            504 -> LogUtils.logWarning("断网中，没有网络缓存")
+            ERROR_OFFLINE -> LogUtils.logWarning("断网中，没有网络缓存")
             4000 -> {
                 // The toast is shown only when the stored "networkStatus" value is 1, which is
                 // also the default when the key is absent.
@@ -76,8 +76,8 @@
                     }
                 }
             }
-            4001 -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.debug("IO异常")
+            ERROR_UNREACHABLE -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
+            ERROR_IO -> LogUtils.debug("IO异常")
             else -> if (result.errorCode != 0) {
                 result.message?.let { message ->
                     withContext(Dispatchers.Main) {
@@ -89,4 +89,55 @@
 
         return result
     }
+
+    // Repeats the request while it fails with a connection error. No repeat is scheduled to start
+    // later than RETRY_WINDOW_MS after the first request, so slow timeouts do not pile up.
+    private suspend fun fetchWithRetry(): HttpResult<List<ExchangeBean>> {
+        val startNanos = System.nanoTime()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var result = fetchOnce()
+        repeat(MAX_ATTEMPTS - 1) {
+            // Without a splash every request fails in the same way.
+            if (splash == null || !isConnectionError(result)) {
+                return result
+            }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMs + retryDelayMs > RETRY_WINDOW_MS) {
+                return result
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            result = fetchOnce()
+        }
+        return result
+    }
+
+    private suspend fun fetchOnce(): HttpResult<List<ExchangeBean>> {
+        try {
+            return ApiClient.getApiService(splash!!).getExchangeList()
+        } catch (error: Throwable) {
+            // A cancelled caller gets its cancellation, not a failed result.
+            coroutineContext.ensureActive()
+            val failure: HttpResult<List<ExchangeBean>> = ErrorMapper.fromThrowable(context, error)
+            LogUtils.error("ApiCaller", error.message)
+            return failure
+        }
+    }
+
+    private fun isConnectionError(result: HttpResult<List<ExchangeBean>>): Boolean {
+        return result.retCode != 0 && when (result.errorCode) {
+            ERROR_OFFLINE, ERROR_UNREACHABLE, ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val ERROR_OFFLINE = 504
+        const val ERROR_UNREACHABLE = 4001
+        const val ERROR_IO = 4002
+
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val RETRY_WINDOW_MS = 5_000L
+    }
 }
